The population tag page gives no usable feedback when it has nothing to show. It is blank while the tag list loads. It stays blank after a failed load, where at most a short toast explains it, and the only way to try again is to leave the page and come back. A population without any tags looks the same as a failure.

The page itself should say whether it is loading, has failed or has no tags. After a failure, the user should be able to tap to try again, repeating only the part that failed. Existing toasts and the tag display stay as they are.

The fragment loads in two steps. Creating the view executes getInfoBeforeAddAsyncTask, whose result eventually becomes an AddTagView, and getPopTag then asks for the tags of this one population and passes the matching names to that view. The container from the layout receives nothing of its own when the view is created. Whatever the user sees before the first step ends, or after it fails, is whatever the layout holds, which is probably empty space.

The first failure I care about is in onPostExecute. When the response code is HttpBasicVo.FAIL, the method shows a toast that starts with 获取标签失败. When httpBasicVo is null, the guard skips that branch entirely, so not even the toast appears. In both cases nothing is written into the page, and the task is only started from onCreateView, so there is no second chance while the page is open.

The second step has the same gap. In working(), a response other than SUCCESS ends in sendMessage(false), and an AppException stores its text with setMessage before, presumably, reporting false as well. ProgressLoading probably shows that text in some form, but I have not confirmed it. Either way, these lines offer nothing to tap, even though the first step has already succeeded and only one query has to be repeated.

The third case is not a failure at all. A population may simply have no tags, and then workSucessed passes an empty array to initTagData. The result is probably an area without chips, which a user cannot tell from a failed load. A page that means three different things by being blank is the actual problem, so I want one mechanism that covers all three.

I settle on a single status line, a plain TextView held in mStatusView, with three texts: loading, failed with an invitation to tap, and no tags. One method, showTagStatus, sets the text and either attaches a retry action or removes it. Passing the action as a Runnable lets each step name itself as the thing to repeat. The alternative is to look at mTags when the line is tapped and guess which step to run, but that field could still hold a list from an earlier view of the same fragment, and the guess would then be wrong.

The line needs a place above the tags. I do not want to depend on what kind of ViewGroup population_tag_info_listview is, because a second child is fine in a vertical layout but would overlap in a frame and throw in a scroll view. So the container gets exactly one child, a vertical LinearLayout with match-parent width and wrap-content height, and mPopulation_help_info_listview then points at that column. The field is already typed as ViewGroup, so the code that later adds the AddTagView should keep working and place it below the status line.

For the first step I prefer to assume failure at the top of onPostExecute rather than to add a call at every exit. The failed text with its retry action is set first, and getPopTag hides the line when it starts. Any path that returns early therefore leaves the retry line on screen, including the null result and, probably, a response whose data cannot be parsed further down. Since onPostExecute runs as one piece of work on the main thread, the failed text is never drawn on the successful path.

The second step cannot use the same trick, because its outcome is decided in working(). That method does a network request, so it almost certainly runs off the main thread and must not touch a view directly. showPopTagFailed therefore goes through mStatusView.post, which is safe to call from any thread. I could look for a failure callback on ProgressLoading to override instead, but I would have to confirm that one exists and what it does by default, and overriding it might swallow the message it shows now. Calling sendMessage(false) as before and posting the line beforehand avoids that question.

While the second step runs I hide the line instead of showing the loading text again. ProgressLoading already signals progress there, and if its dialog can be cancelled, a loading text could be left behind with nothing to replace it. Hiding also takes the retry target away, so a quick second tap cannot start the same query twice. For the first step, loadTagList replaces the retry text with the loading text and clears the listener, which has the same effect.

One platform detail matters in showTagStatus. Calling setOnClickListener makes a view clickable even when the listener is null, so the branch without a retry has to call setClickable(false) after clearing the listener. Without that, the loading and empty texts would still react to touch as if they did something.

Take a first response with code FAIL and the description timeout. Under the present lines the user gets a toast reading 获取标签失败timeout, and afterwards the page shows nothing. Under the new lines the same toast appears, and the page also reads 获取标签失败，点击重试. A tap switches the text to 标签加载中... and executes the task again. If that attempt succeeds, getPopTag hides the line and the tags appear below where it was.

Now take a population whose second query succeeds but matches no tag, so temp has length 0. At present initTagData receives the empty array and that is all. With the change it still receives the empty array, and then the page reads 暂无标签 with no tap action, because asking again would be pointless. With one matching name, say A, temp holds that single name, selectDatas is not empty, and the status line stays hidden.

The activity that builds this fragment does so through newInstance with a population id, and that signature is untouched, so it compiles and behaves as before. The order of the two steps and the queries are also unchanged. The file's opening comment needs care, though: it says the second step is started only at the end of a successful first step, which stops being strictly true once a tap can repeat it. It still never runs before a first step has succeeded, so I reword it that way.

A test should drive the fragment with a failing first response and check that the failed text is visible, that one tap starts exactly one new load, and that a null result behaves the same. It should then fail the second query once, by a non-SUCCESS code and by an AppException, and check that a tap repeats only that query and leaves a single AddTagView in the column. Finally it should pin the empty case: 暂无标签 visible and not clickable, and the line gone as soon as at least one tag matches.

@@ -3,8 +3,11 @@
  * fetches the full tag list through PopulationBLL.getInfoBeforAdd("-1"), builds an AddTagView from
  * the tag names and adds it to the container. getPopTag then queries the tag ids assigned to this
  * population and passes the matching names to that view. The second step reads mTags and
- * addTagView, which only the first step sets, so it is started only at the end of a successful
- * first step.
+ * addTagView, which only the first step sets, so it never runs before a first step has succeeded.
+ *
+ * A status line above the tags says what a page without tags means: the list is still loading, a
+ * step has failed, or the population has no tags. After a failure a tap on the line repeats only
+ * the step that failed, so a failed second step keeps the AddTagView built by the first one.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePopulation;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +61,18 @@
      * workSucessed.
      */
     private String mTagIds;
+    /**
+     * Vertical column inside the layout's container; it holds the status line and, below it, the
+     * AddTagView.
+     */
     private ViewGroup mPopulation_help_info_listview;
+    /**
+     * Texts of the status line.
+     */
+    private static final String STATUS_LOADING = "标签加载中...";
+    private static final String STATUS_FAILED = "获取标签失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无标签";
+    private TextView mStatusView;
 
     public static PopulationTagInfoFrag newInstance(String populationId) {
         PopulationTagInfoFrag fragment = new PopulationTagInfoFrag();
@@ -81,11 +96,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.frag_population_tag_info, null);
-        // The AddTagView built after loading is added to this container.
-        mPopulation_help_info_listview = (ViewGroup) mView.findViewById(R.id.population_tag_info_listview);
-        // Started while the view is being created; mView and the container already exist when
-        // onPostExecute adds to them.
-        new getInfoBeforeAddAsyncTask().execute(new PopulationTagVo[]{});
+        // The container gets a single vertical column, so the status line and the AddTagView are
+        // stacked whatever kind of layout the container is.
+        ViewGroup holder = (ViewGroup) mView.findViewById(R.id.population_tag_info_listview);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopulation_help_info_listview = column;
+        // The status line is the first child; the AddTagView built after loading goes below it.
+        mStatusView = createStatusView();
+        column.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Started while the view is being created; mView, the column and the status line already
+        // exist when onPostExecute uses them.
+        loadTagList();
         return mView;
     }
 
@@ -117,6 +140,14 @@
 
         @Override
         protected void onPostExecute(HttpBasicVo httpBasicVo) {
+            // Failure is assumed first: every way out of this method that does not reach getPopTag
+            // leaves the retry line on the page, and getPopTag hides it.
+            showTagStatus(STATUS_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    loadTagList();
+                }
+            });
             if (httpBasicVo != null) {
                 // Only FAIL stops here; any other response code goes on to parse the data.
                 if (httpBasicVo.getResponseCode() == HttpBasicVo.FAIL) {
@@ -172,10 +203,67 @@
 
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Starts the first step. The loading text replaces a retry line, so a second tap cannot start
+     * the step twice.
+     */
+    private void loadTagList() {
+        showTagStatus(STATUS_LOADING, null);
+        new getInfoBeforeAddAsyncTask().execute(new PopulationTagVo[]{});
+    }
+
+    /**
+     * Shows the status line. A tap on it runs retry; with null the line is plain text. Must be
+     * called on the main thread.
+     */
+    private void showTagStatus(String text, final Runnable retry) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            mStatusView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off after it.
+            mStatusView.setClickable(false);
+            return;
+        }
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the second step only. It is called from working(), so the view is changed
+     * through post.
+     */
+    private void showPopTagFailed() {
+        mStatusView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTagStatus(STATUS_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPopTag();
+                    }
+                });
+            }
+        });
+    }
+
     private void getPopTag() {
+        // Takes away the loading or retry line; ProgressLoading shows the progress of this step.
+        mStatusView.setVisibility(View.GONE);
         // working() performs the request. On success it stores the response text in mTagIds before
         // reporting true; on an AppException it stores the error text with setMessage and reports
-        // false.
+        // false. Every reported failure also brings back the retry line.
         new ProgressLoading(mContext, true) {
 
             @Override
@@ -191,10 +279,12 @@
                         mTagIds = httpBasicVo.getData();
                         sendMessage(true);
                     } else {
+                        showPopTagFailed();
                         sendMessage(false);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showPopTagFailed();
                     setMessage(e.getMessage());
                     sendMessage(false);
                 }
@@ -222,6 +312,10 @@
                 // off first.
                 addTagView.isCheckable(false);
                 addTagView.initTagData(temp);
+                // No match is a valid answer, so the page says so and offers no retry.
+                if (selectDatas.isEmpty()) {
+                    showTagStatus(STATUS_EMPTY, null);
+                }
             }
         }.show();
 
